When a label's text is wider than the component, it simply runs off the edge. With right justification the beginning of the string is lost, and nothing tells the reader that text is missing. Please let callers ask for overlong text to be shortened to the available width and end in three dots. It should be off unless requested, so existing labels draw as they do now.

The painting code takes 8 pixels off the component's width and aligns the string inside what remains, but it never asks whether the string fits. For right justification the start is `width - textWidth`, and the comment there accepts that this goes negative. The component clips whatever falls outside it, so the opening characters vanish. With the starting value of `hLoc`, which is the inset of 4, it is the tail that disappears instead. Either way the reader sees a string that looks complete or garbled, with no hint that it was cut.

I want the shortening to be a property of the component, because only the component knows its current size and font metrics at paint time. A caller trimming its own string would have to redo that on every resize. Clamping the negative start to the inset would rescue the beginning in the right-justified case, but it would still drop the end silently and would change what existing labels draw. So I add a boolean that is false by default, with a setter that repaints only on a real change. `MeterDemo` builds its component with "progressing..." and later passes other text and justifications; none of those calls touches the new switch, so its drawing stays as it is.

The cut belongs right after `width` is computed and before alignment, so the position is worked out from the string that is really drawn. It only replaces the local `text`; the stored string stays whole, and a wider component shows more of it at the next paint. I use three full stops rather than the single ellipsis character, since not every font is sure to have that glyph. Measuring the candidate prefix together with the dots, one character shorter each time, is simple and quick enough for short labels.

Take a component 108 wide, so `width` is 100, and suppose every character measures 10. "Loading file" is 120 wide, and right-justified it starts at -20 today, which hides its first two characters. With the switch on, seven characters plus the dots measure exactly 100, so "Loading..." is drawn from 0. Starting at the inset of 4, the full string would run to 124, past the edge, while the shortened one ends at 104. A string 60 wide fits and starts at 40 when right-justified, whether the switch is on or off.

Some edges need care. Text exactly as wide as the space must stay untouched, so the comparison is `<=`. If not even the dots fit, I still draw them alone, which at least signals missing text; right-justified, they can then start below zero, and the comment should say so. Empty text must not turn into dots in a component narrower than 8 pixels. The cut must also not leave half of a surrogate pair before the dots. A test should pin down the exact fit, one pixel less than that, the dots-only case, and unchanged drawing with the switch off.

@@ -128,6 +128,10 @@
     // below works within that width.
     int width = size.width - 8;
 
+    // Only the drawn string is cut. getText() still returns the whole text.
+    if (getTruncateText())
+      text = _truncate(text, fontMetrics, width);
+
     int hLoc = _INSETS;
 
     int textWidth = fontMetrics.stringWidth(text);
@@ -135,7 +139,8 @@
     int hJustify = getHorizontalJustify();
 
     // For right justification, a width of 100 and text 60 wide give hLoc 40. Text 120 wide gives
-    // -20, and that negative start is kept.
+    // -20, and that negative start is kept. When truncation is on, the text has already been cut,
+    // so only dots that are themselves wider than the space start below zero.
     if (hJustify == HORIZONTAL_JUSTIFY_RIGHT)
     {
       hLoc = width - textWidth;
@@ -200,7 +205,49 @@
                          height + 10);
   }
 
+  // When true, text wider than the component is cut at the end and finished with three dots.
+  public void setTruncateText(
+    boolean truncateText)
+  {
+    if (getTruncateText() != truncateText)
+    {
+      _truncateText = truncateText;
+      repaint();
+    }
+  }
+
+  public boolean getTruncateText()
+  {
+    return _truncateText;
+  }
+
+  private static String _truncate(
+    String      text,
+    FontMetrics fontMetrics,
+    int         width)
+  {
+    if ((text.length() == 0) || (fontMetrics.stringWidth(text) <= width))
+      return text;
+
+    int length = text.length() - 1;
+
+    // Stops at zero, so the dots are returned alone when nothing fits beside them.
+    while ((length > 0) &&
+           (fontMetrics.stringWidth(text.substring(0, length) + _DOTS) > width))
+    {
+      length--;
+    }
+
+    // Do not leave the first half of a surrogate pair before the dots.
+    if ((length > 0) && Character.isHighSurrogate(text.charAt(length - 1)))
+      length--;
+
+    return text.substring(0, length) + _DOTS;
+  }
+
   private static final int _INSETS  = 4;
+  private static final String _DOTS = "...";
+  private boolean _truncateText;
   private int _hJustify;
   private int _vJustify;
   private String _text;
